ExerciseDetailsFragment plays an exercise's video, and someone following an exercise rarely touches the device, so the display timeout can dim or lock the screen partway through. Today newInstance accepts only the exercise id, so a caller has no way to ask for anything else.

Let the code that creates the fragment choose to have the screen stay on from the moment an exercise is handed to the player. The choice should survive fragment recreation, and the screen should be released when no exercise is set. It must be off by default, and existing one-argument calls must keep working, including from Java.

The fragment's job is to pass an exercise to setVideo whenever the view model's exercise field changes. Nothing in that path concerns the display. newInstance takes a Long id, stores it under "id" in the arguments bundle and returns the fragment. The callback checks that context is not null and calls setVideo with the current exercise. A caller that wants the screen to stay awake for a video has no parameter for that, and watching an exercise is exactly when the user's hands are away from the device.

The choice belongs in newInstance, because that is where a caller already configures the fragment. I want it in the arguments bundle next to the id, for the reason the existing comment gives: arguments survive fragment recreation. A plain property assigned after construction would be lost when the system rebuilds the fragment, and the screen would start timing out again after such a rebuild. The key gets a private constant because both the writer and the reader need it, and a typo in one of them would silently turn the option off.

For the mechanism I prefer the keepScreenOn property of View to a flag on the activity's window. A window flag outlives the fragment's view unless somebody clears it, so onDestroyView would need another cleanup step, and clearing it could undo a request made by the hosting activity. The view property only counts while the view is attached and its window is visible. The request therefore ends by itself when the view goes away, and onDestroyView can keep doing only its callback cleanup. I set the property on binding.root, which is certainly a View and does not depend on the player view's own handling of the property.

The right moment to set it is the callback, directly after setVideo. Setting it while the view is being created would hold the screen on even if no exercise ever arrives, for example after a failed load. The field can also be set to null, and then there is nothing to watch, so the request should be dropped. I read the exercise once into a local value, pass it to setVideo as before, and use whether it is null to decide the screen state. Both steps stay under the existing context check, so a detached fragment still does nothing.

Take newInstance(7L). Under the present lines the bundle holds "id" with 7, and setting an exercise only calls setVideo. Under the new lines the bundle also holds false for the new key, and setting an exercise calls setVideo with the same value and leaves the root view alone. With newInstance(7L, true), the first non-null exercise also turns keepScreenOn to true on the root. A later null still goes to setVideo and turns the property back to false.

When the option is off I skip the assignment entirely instead of writing false. The root's layout could declare the attribute itself, and writing false would override it for callers who asked for nothing. A bundle saved without the new key also reads as false, because getBoolean returns the default I pass, and a fragment with no arguments at all falls back to false too.

Compatibility comes down to the signature. A default value of false keeps newInstance(id) valid in Kotlin. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for any Java caller. Kotlin callers compiled against the old signature keep a matching method for the same reason.

There are two limits to accept. A recreated view starts with the property as its layout sets it, and the request is made again only when the callback next fires; that matches when this callback calls setVideo. The screen also stays on if the user pauses the video, since the callback knows about exercises and not about playback state. In addition, a view property must be changed on the main thread. The callback probably runs there already, because setVideo works with the player, but it is worth checking where the field is set.

A test should pin down the bundle contents for both forms of newInstance. It should then set an exercise with the option on and expect keepScreenOn to be true on the root, set null and expect false, and repeat with the option off to confirm that the property never changes. Recreating the fragment and setting an exercise again should give true once more when the option was requested. The header comment should also mention the option, since it summarises what the fragment does.

@@ -2,7 +2,8 @@
  * Plays an exercise's video inside a PlayerFragment. The view is inflated and bound to the view
  * model, and its player view is handed to the superclass through mPlayerView. A property-changed
  * callback on the view model's exercise field passes each newly set exercise to setVideo, and
- * onDestroyView unregisters that callback.
+ * onDestroyView unregisters that callback. On request, the screen is also kept on while an exercise
+ * is set; that choice travels in the arguments bundle next to the exercise id.
  */
 package com.soldeto.exercise_details
 
@@ -18,14 +19,24 @@
 class ExerciseDetailsFragment : PlayerFragment() {
 
     companion object {
+        /** Arguments key of the choice to keep the screen on while an exercise is set. */
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * Puts the id in the arguments bundle under "id" rather than in a constructor, because
-         * arguments survive fragment recreation.
+         * arguments survive fragment recreation. The keepScreenOn choice is stored there for the
+         * same reason.
+         *
+         * @param id the id of the exercise to show
+         * @param keepScreenOn true to stop the display from timing out once an exercise has been
+         * handed to the player; false leaves the display timeout alone
          */
-        fun newInstance(id: Long): ExerciseDetailsFragment {
+        @JvmOverloads
+        fun newInstance(id: Long, keepScreenOn: Boolean = false): ExerciseDetailsFragment {
             val fragment = ExerciseDetailsFragment()
             val args = Bundle()
             args.putLong("id", id)
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +51,13 @@
      * exists.
      */
     private var exerciseCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Whether the creator of this fragment asked for the screen to stay on. Read from the arguments
+     * each time, so a recreated fragment gives the same answer.
+     */
+    private val keepScreenOnRequested: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +75,12 @@
         val callback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The context check skips setVideo when the fragment is no longer attached.
-                if (context != null) setVideo(binding.viewmodel!!.exercise.get())
+                // The context check skips the update when the fragment is no longer attached.
+                if (context != null) {
+                    val exercise = binding.viewmodel!!.exercise.get()
+                    setVideo(exercise)
+                    updateKeepScreenOn(exercise != null)
+                }
             }
         }
         exerciseCallback = callback
@@ -75,5 +97,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the screen on while an exercise is set and releases it otherwise. Without a request the
+     * root view is left untouched, so a value from its layout still applies.
+     */
+    private fun updateKeepScreenOn(hasExercise: Boolean) {
+        // The property only counts while the view is attached and visible, so it needs no cleanup
+        // in onDestroyView.
+        if (keepScreenOnRequested) binding.root.keepScreenOn = hasExercise
+    }
+
 
 }
